The three-argument constructor of the default action bar accepts a default style attribute but never uses it. It always passes 0 to FrameLayout and 0 when it reads its own styled attributes. A theme attribute pointing at an action bar style therefore has no effect. The style's title, text appearance, text size and back button visibility are dropped, and so is any view-level styling such as background or padding. Passing a style attribute should make the bar pick up those values, including for a bar created without an attribute set. Callers that pass 0 should see no difference.

The class has two constructors. The two-argument one delegates with a style attribute of 0. The three-argument one names its parameter styleAttrs but calls super(context, attrs, 0), so the value never reaches FrameLayout. After the binding is built, setupView(attrs) runs. It calls obtainStyledAttributes(attrs, R.styleable.DefaultActionBar, 0, 0), so the theme lookup is switched off there as well. The whole styled block sits inside if (attrs != null), so a bar created in code with a null attribute set never reads anything. The parameter is accepted and then silently ignored. Anyone who writes a subclass or a custom style around this bar and passes a real default style attribute gets unstyled output.

This is a bug in the constructor's contract, not a missing feature. The signature follows the standard Android three-argument view constructor, where the third argument names a theme attribute holding a default style. Every framework view resolves attributes in the same order: explicit XML values first, then the style reached through that theme attribute. Here both consumers of the value, the FrameLayout super constructor and the DefaultActionBar styleable read, need it. Passing it to only one would leave the bar half styled. The background would come from the theme while the title and back visibility would not, or the other way round.

My plan has four parts. The super call passes styleAttrs. The constructor hands styleAttrs to setupView. setupView takes a defStyleAttr parameter and passes it as the third argument of obtainStyledAttributes, keeping 0 as the default style resource. The guard becomes attrs != null || defStyleAttr != 0, because obtainStyledAttributes accepts a null set and still resolves the theme style. I also mark attrs as @Nullable in setupView, since that case is now handled deliberately, and I rewrite its doc comment. That comment claims null attrs always mean only the hiding and alpha reset, which stops being true once a style attribute is given.

I considered always calling obtainStyledAttributes even when both are absent. I rejected it. With no attrs and a 0 style, the read would give a null title and a back visibility of 0. setText(null) would then run on the title view, replacing whatever text the inflated layout holds. Today that path does nothing beyond hiding the options button and zeroing the tertiary alpha. Keeping the guard means that case behaves exactly as before.

The two-argument constructor keeps passing 0, so every inflation from XML that goes through it behaves as today. The super call still receives 0 there. obtainStyledAttributes with a defStyleAttr of 0 is the same call the code makes now, and the guard reduces to attrs != null. RecordFragment inflates the bar through a view binding lookup, and TimersListFragment finds it as a child view, so both go through layout inflation and the two-argument path. They keep their current titles and options button behaviour. The subclasses DefaultTransparentActionBar and SettingsActionBar probably call one of these constructors. Any of them that already passes a non-zero style attribute will now get that style applied, which is the intended visible difference. That still needs checking against their themes.

The order inside the styled block does not change. The text appearance is applied before the explicit text size, back visibility is set, then the title is set and the array recycled. A theme style can now supply the text appearance, and an XML size still wins over it, as it does for XML-only values today. The back visibility read keeps its default of 0, View.VISIBLE, so a style that omits it leaves the button visible, the same as a layout that omits it. The options button is still hidden and the tertiary view still starts transparent before any attribute is read. setOnOptionsClickListener and onProgressChanged therefore behave as before.

Here are two concrete cases. First, take new DefaultActionBar(context, null, R.attr.actionBarStyle) where the theme's style sets the title to a string and the back visibility to 8. Today the title view keeps its layout text and the back button stays visible, because the block is skipped. Afterwards the title shows the styled string and the back button is View.GONE. Second, take an XML-inflated bar with a title attribute and the two-argument constructor. Today and afterwards the title comes from the attribute set, the back button is visible, and the styleable call receives defStyleAttr 0.

A test should cover both paths. One case builds the bar with a null attribute set and a theme attribute whose style sets the title and back visibility, then asserts getTitleView() text and the back button visibility. Another builds it with a null set and 0, and asserts that the title keeps its inflated text and the options button is GONE. A third checks that an explicit XML title still overrides the style's title when both are present.

@@ -47,7 +47,9 @@
     }
 
     public DefaultActionBar(Context context, @Nullable AttributeSet attrs, int styleAttrs) {
-        super(context, attrs, 0);
+        // styleAttrs is the default style attribute from the theme; it must reach FrameLayout so
+        // view-level attributes from that style (background, padding) apply as well.
+        super(context, attrs, styleAttrs);
         LayoutInflater inflater = LayoutInflater.from(context);
         View root = inflater.inflate(R.layout.view_action_bar, this, false);
         addView(root);
@@ -73,7 +75,9 @@
                         if (delimiter != null) {
                             binding = new ActionBarBinding(backButton, moreButton, contentView, title, delimiter);
                             // setupView reads binding fields, so it must run after the assignment.
-                            setupView(attrs);
+                            // The same default style attribute is passed on so the action bar's
+                            // own attributes can come from the theme too.
+                            setupView(attrs, styleAttrs);
                             // If no Activity is found, the back button gets no click listener and
                             // does nothing.
                             Activity activity = Preconditions.findActivity(context);
@@ -125,16 +129,19 @@
     }
 
     /**
-     * Runs once from the constructor; with null attrs only the hiding and the alpha reset happen.
+     * Runs once from the constructor. With null attrs and no default style attribute only the
+     * hiding and the alpha reset happen; otherwise values are resolved from the attribute set,
+     * then from the style the theme names through defStyleAttr.
      */
-    private void setupView(AttributeSet attrs) {
+    private void setupView(@Nullable AttributeSet attrs, int defStyleAttr) {
         // hide options button
         ((ImageButton) binding.moreButton).setVisibility(View.GONE);
         ((View) binding.tertiaryView).setAlpha(0f);
 
         // get attributes
-        if (attrs != null) {
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.DefaultActionBar, 0, 0);
+        // A theme-provided style applies even to a bar created without an attribute set.
+        if (attrs != null || defStyleAttr != 0) {
+            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.DefaultActionBar, defStyleAttr, 0);
             // Back visibility defaults to 0, which is View.VISIBLE, and goes straight to
             // setVisibility, so the attribute must hold a View visibility value.
             int backVisibility = typedArray.getInt(3, 0);
